The registration password step spells out the look of its next button more than once: the disabled grey state is written out in the initial setup and again in the text watcher, next to a separate enabled pink branch. Masking of the password field is likewise set in two places. A restyle that misses one copy would leave the button looking different before and after typing. Please make each of these states defined in a single place, and drop the redundant emptiness test from the length check. Behaviour on screen must stay exactly as it is.

The next button has two looks. Disabled means not enabled, the button_grey background and light_gray2 text; enabled means the button_pink background and white text. The disabled trio is written out in initView and then again, statement for statement, in the first branch of afterTextChanged. The comment in initView even admits that the two copies have to agree, which is a sign that the code should guarantee it instead of asking the reader to.

The password field has a smaller version of the same problem. Its masking is applied once during setup, and the switch listener then has its own if and else that choose between HideReturnsTransformationMethod and PasswordTransformationMethod. So the masked state is also stated twice, and the question of what visible and hidden mean for this field is answered inside an anonymous listener.

The cure is one private method per widget, each taking a boolean. The button method sets the enabled flag, the background and the text colour from that one value, so the three can no longer drift apart. The field method picks the transformation from its value. Setup passes false to both, the switch listener passes isChecked straight through, and afterTextChanged passes the result of its length test.

I considered having initView simply call afterTextChanged, which would remove the duplicated grey trio without a new method. That does not work where the code stands: the button is prepared before passwordField is looked up, and afterTextChanged reads passwordField. It would mean reordering the setup, and a text callback invoked by hand reads poorly as well. A boolean parameter keeps the order of setup and says plainly that the button starts disabled. Using one method for the button and the field together would also be wrong, since the switch and the length of the text are independent of each other.

The condition in afterTextChanged can shrink at the same time. It asks whether the text is empty or shorter than six characters, but an empty string has length 0, which is already below six, so the first half never decides anything. Turned round to describe the enabled case, it becomes a length of at least 6. With "abc12" the present test finds length 5, takes the first branch and gives a disabled grey button; the new test evaluates 5 >= 6 to false and the button method applies the same grey state. With "abc123" the present test is false and the pink branch runs; the new one is true and gives pink with white text. Empty text gives false and stays grey.

Dropping the emptiness test leaves TextUtils with no remaining purpose here, so its import goes too. The editable argument stays unused, as it is today; I keep reading through passwordField because switching the source of the text is a separate question from removing the repetition. The bound of 6 also stays a literal, since it now appears in only one comparison.

One language detail needs care: the two getInstance calls return different classes, and they now meet in a conditional expression. Both implement TransformationMethod, which is what setTransformationMethod accepts, so the expression compiles without a cast. Both new methods are private and the constructor is untouched, so nothing changes for RegPwdManager, which builds this object and reads the password through getVerifyCode. The names are specific enough that a clash with something inherited is unlikely, though the base class is still worth a glance for that.

A test should pin down the boundary and the way back across it: five characters keep the button disabled and grey, the sixth enables it and turns it pink with white text, and deleting one character returns all three properties to the disabled state. It should also check the button before any typing, and that turning the switch on and then off ends with the field masked again. Those checks hold for the present code as much as for the new code, which is the point of a change that only gathers repeated state.

@@ -9,7 +9,6 @@
 package com.ixdevex.pengpeng.v3.dc;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,16 +50,13 @@
         
         submitButton = (Button) view.findViewById(R.id.btn_next);
         submitButton.setOnClickListener(this);
-        // The button starts in the same disabled grey state that afterTextChanged gives for short
-        // text, because the watcher only runs after the first edit.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.button_grey);
-        submitButton.setTextColor(getResources().getColor(R.color.light_gray2));
+        // The button starts in the same state that afterTextChanged gives for short text.
+        applySubmitState(false);
         
         passwordField = (EditText) view.findViewById(R.id.verificationcode_field);
         passwordField.addTextChangedListener(this);
         // 设置密码不可见
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisible(false);
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -79,11 +75,7 @@
         visibleSwitcher.setOnCheckChangeListener(new PengSwitcher.onCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
-                if (isChecked) {
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisible(isChecked);
             }
         });
         // Sets the starting state to unchecked so that it agrees with the masking applied to the
@@ -97,16 +89,25 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(passwordField.getText().toString())
-                || passwordField.getText().toString().length() < 6) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.button_grey);
-            submitButton.setTextColor(getResources().getColor(R.color.light_gray2));
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.button_pink);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        applySubmitState(passwordField.getText().toString().length() >= 6);
+    }
+    
+    /**
+     * Switches the next button between enabled pink and disabled grey.
+     */
+    private void applySubmitState(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.button_pink : R.drawable.button_grey);
+        submitButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.light_gray2));
+    }
+    
+    /**
+     * Shows the password as plain text, or masks it.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordField.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
     
     @Override
